The AI image dialog tells its caller when the user taps the ad or the VIP option, but never that it has closed. A user who taps the close button leaves the calling screen with no signal, so it cannot clean up or offer something else. Callers should be told when the dialog has closed, by any route, and which option was tapped last, if any. Existing callers must keep working without handling this. Taps that land while the dialog is animating out should also be ignored, because today a quick second tap on the ad option requests the ad twice.

OptionCallBack has two methods today, lookAD and getVIP, and onClick is where both are called. The iv_close branch only calls dismiss(), so a user who declines both offers produces no call to the caller at all. From the caller's side, "still deciding" and "closed without choosing" look the same. A screen that wants to re-enable a button or show another offer after a refusal has nothing in this interface to hang that on.

The VIP branch makes the gap wider. It calls getVIP() and leaves the dialog open, and the comment there says the caller decides whether to dismiss it. So the caller may close the dialog itself, or the user may come back and press the close button, or tap the ad after all. A plain "cancelled" signal would be ambiguous in those cases: was a VIP tap followed by the close button a cancel or not? I prefer to report what was tapped last and let the caller interpret it.

That leads to one extra callback, onClosed, which takes a Choice of NONE, LOOK_AD or GET_VIP. An enum states the three possible endings by name, where a nullable value or a Boolean would leave the caller to work out what a missing value or false means after a VIP tap. The callback does not replace lookAD and getVIP, which still fire at the moment of the tap as they do now.

Compatibility decides the shape of the interface. Txt2ImgActivity builds the dialog with an anonymous OptionCallBack object, so a new abstract method would stop it compiling. I therefore give onClosed an empty default body. That implementation keeps compiling and receives the same lookAD and getVIP calls for ordinary taps, and a screen that cares about the ending can override the new method.

The obvious place to report from would be the iv_close branch, next to its dismiss() call. I decide against it because that covers one route only. The back key and a dismiss() made by the caller never pass through onClick, and those endings matter just as much. XPopup has an onDismiss hook that runs after the exit animation for whichever route started the dismissal, so reporting there takes one call site instead of one per route. The price is that onClosed arrives slightly later than the tap, which suits a message that says the dialog has closed.

The choice has to be remembered between the tap and that hook, so I keep it in a private lastChoice field. In both option branches I set it before calling the caller's method. The order matters for getVIP: if the caller dismisses the dialog from inside that method and the animation happens to finish at once, the field already holds GET_VIP. In onDismiss I copy the field, reset it to NONE and only then call onClosed. A popup object can be shown more than once, and without the reset a second showing that the user simply closes would report the option from the first.

There is a second weakness in the same onClick. The ad branch calls lookAD() and then dismiss(), and dismiss() starts an exit animation during which the views can still receive taps. Nothing in onClick checks for that, so two quick taps on lin_look_ad_use_ai call lookAD() twice. Similarly, a tap on iv_close followed by a tap on the ad option while the content slides away requests an ad from a dialog the user has just closed. This would also spoil the new report, since a late tap could overwrite the last choice of a dialog that is already leaving.

For the guard I read popupStatus, which the popup base class maintains, and return early when it is PopupStatus.Dismissing. A flag of my own set in the close and ad branches would miss a dismissal started by the back key, and it could get stuck if dismiss() were ever ignored. I compare with Dismissing only, so taps during the entrance animation behave as before. Repeated taps on the VIP option while the dialog is open also still call getVIP() each time, because that branch does not start a dismissal.

Three sequences show the difference. If the user taps the VIP option and then iv_close, the present code calls getVIP() and nothing more; the new code calls getVIP() and then onClosed(GET_VIP) when the animation ends. If the user taps the ad option twice in quick succession, the present code calls lookAD() twice, while the new code calls lookAD() once and then onClosed(LOOK_AD). Closing straight away with no option tapped gives onClosed(NONE), where the caller gets nothing today.

A test should pin those three sequences, plus a back-key dismissal reporting NONE and a second showing of the same dialog that does not inherit the first choice. One limit still has to be checked against the library version in use: if the host activity is destroyed while the dialog is open, XPopup probably tears the popup down without running onDismiss, and then onClosed would not arrive. I accept that, since a screen being destroyed has little use for the answer. The comments on the interface and in the header also need to change, because the dialog no longer only routes taps.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering two ways to use the AI image feature: watching an ad or getting VIP.
  * Taps on three views go through one onClick, which forwards the choice to the OptionCallBack
- * supplied by the caller. The content slides up from the bottom with a fade.
+ * supplied by the caller. When the dialog has closed, by whatever route, the same callback is told
+ * which option was tapped last, if any. The content slides up from the bottom with a fade.
  */
 package com.drarinex.ljyh.dialog
 
@@ -16,17 +17,37 @@
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.animator.TranslateAlphaAnimator
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 class AIImageAdDialog(context: Context, val callback: OptionCallBack) : FullScreenPopupView(context),OnClickListener {
 
 
     /**
-     * Implemented by the caller to act on the user's choice; the dialog itself only routes taps.
+     * Implemented by the caller to act on the user's choice. The dialog itself only routes taps and
+     * reports how it ended.
      */
     interface OptionCallBack{
         fun lookAD()
         fun getVIP()
+
+        /**
+         * Called when the exit animation is over, whether the dialog was closed by a tap, by the
+         * back key or by the caller. Any lookAD or getVIP call of the same showing comes first.
+         * Does nothing by default, so callers that don't need it can leave it out.
+         *
+         * @param lastChoice the option tapped last, or NONE if neither option was tapped
+         */
+        fun onClosed(lastChoice: Choice) {}
+    }
+
+    /**
+     * The option the user tapped last before the dialog closed.
+     */
+    enum class Choice {
+        NONE,
+        LOOK_AD,
+        GET_VIP
     }
 
     /**
@@ -36,6 +57,12 @@
     val binding: DialogAiImgAdBinding by lazy {
         DialogAiImgAdBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Kept from the tap until onDismiss reports it. The VIP option leaves the dialog open, so a
+     * later tap may still replace it.
+     */
+    private var lastChoice = Choice.NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -54,12 +81,26 @@
         this.fullPopupContainer.addView(contentView, params)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs: the same dialog can be shown again, and that showing
+        // must not report this choice.
+        val choice = lastChoice
+        lastChoice = Choice.NONE
+        callback.onClosed(choice)
+    }
+
     override fun getPopupAnimator(): PopupAnimator? {
         return TranslateAlphaAnimator(popupContentView, animationDuration, PopupAnimation.TranslateAlphaFromBottom);
     }
 
 
     override fun onClick(v: View?) {
+        // The views still receive taps during the exit animation. Acting on them would request
+        // the ad twice, or after the user has already closed the dialog.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
         // Views are matched by id, so a view without one of these ids does nothing.
         when(v?.id){
             R.id.iv_close->{
@@ -67,11 +108,14 @@
             }
             // Only the ad path closes the dialog after notifying the caller.
             R.id.lin_look_ad_use_ai->{
+                lastChoice = Choice.LOOK_AD
                 callback.lookAD()
                 dismiss()
             }
             // The dialog stays open here, so the caller decides whether to dismiss it.
             R.id.btn_look_ad_getvip_use_ai->{
+                // Stored first, because the caller may dismiss the dialog from inside getVIP.
+                lastChoice = Choice.GET_VIP
                 callback.getVIP()
             }
         }
